When a device's capacity flags are applied to an item that already carries status bits, the mute, night vision, image flip and night light states can only ever switch on. If one of these is turned off and the flags are applied again to the same item, the old status bit survives and the toggle still reads as on. We want each of these four status bits to match the device's current value every time its toggle is offered, on or off. Which toggles are offered, and all other bits, should stay as they are.

The mask capacity_setting_switch says which toggles a device offers, and capacity_setting_switch_status holds the state of each one under the same bit. For mute (2L), night vision (0x10L), image flip (4L) and night light (1L), the present code ORs the status bit in when the feature is on and does nothing when it is off. The header comment says that nothing resets the masks first, so whatever an earlier pass left on the item is still there when the next pass starts. "Off" therefore has no way to show itself once "on" has been recorded.

This matters because applyCapacityFlags works in place on the item it is handed, and DeviceItem calls it with itself. A second call on a long-lived item is thus a natural thing to happen, probably whenever fresh device data arrives, though how often that occurs still has to be checked. A first call on an item with an empty status mask gives the right answer, which is why the fault is easy to miss: it only appears on the transition from on to off.

Take an item where flag 16 is valid and the status mask is 2 from an earlier pass, and mute has since been switched off. Under the present lines isMuteon() is false, the OR is skipped, and the mask stays 2, so mute still reads as on. Under the new lines the mask is ANDed with the complement of 2 and becomes 0. With a starting mask of 0x12, nightvision equal to 1 and mute off, and both toggles offered, the present result is 0x12 and the new one is 0x10: the mute bit goes and the night vision bit stays.

The simplest thing that comes to mind is zeroing the status mask at the start of applyCapacityFlags. I don't want that. It would also drop bits that none of these blocks own, and I can't rule out that some other code puts bits there before the call. The header comment already describes pilot, motion and siren status as being cleared individually to mirror current values, so clearing one bit at a time is the established behaviour, and the four remaining toggles should simply follow it.

I could write an else branch in each of the four blocks, but that is the same set-or-clear decision four times over, each with its constant stated twice, and a mismatched pair would be a quiet bug. A small private method, applySwitchStatus, taking the item, the bit and whether the feature is on, states the rule once. The bit parameter is a long, in keeping with the masks, so its complement covers the full width and leaves every other position alone.

The conditions for "on" must not shift. Night vision is on only when nightvision equals 1, and flip only when imageflip equals 3; any other value counts as off and now clears the bit. The calls stay inside the blocks that offer the toggle. For night vision that means a device where flag 2 is valid, or whose type is 36, still doesn't have its 0x10L status bit touched. With no toggle offered by this block there is no state for it to report, and I would rather not widen the change to that case.

The switch bits and the capacity_setting_item bits keep accumulating as they do today, since they describe what the device can do and not its momentary state. The signature and the constant true result also stay, so the call from DeviceItem compiles and reads the same. Two comments become false, though: the header's claim that only pilot, motion and siren are cleared, and the note in the mute block that a set bit stays set. Both need rewording.

A test should apply the flags twice to one item for each of the four features, first on and then off, and check that the status bit is set and then gone while the switch bit remains. It should also cover off to on, an imageflip value other than 3, and an unrelated status bit that survives. A last case with flag 19 and flag 2 both valid should pin down that the night vision status bit is left untouched.

@@ -2,9 +2,9 @@
  * Turns a device's extended-attribute flags, type, brand and a few state fields into bits on three
  * long masks: capacity_setting_item, capacity_setting_switch and capacity_setting_switch_status,
  * where a switch bit offers a toggle and the matching status bit holds its state. Blocks mostly OR
- * bits in and nothing resets the masks first, so bits accumulate on the item; only the pilot,
- * motion and siren status bits are also cleared to mirror current values. Type 1 draws some bits
- * from its passive devices instead of its own flags.
+ * bits in and nothing resets the masks first, so item and switch bits accumulate on the item; a
+ * status bit is set or cleared to mirror the current value whenever its block applies. Type 1
+ * draws some bits from its passive devices instead of its own flags.
  */
 package capacity;
 
@@ -20,13 +20,11 @@
      * 设备能力微调
      */
     public static boolean applyCapacityFlags(DeviceItem item) {
-        // The status bit is only ORed in here, so a status bit already set on the item stays set
-        // when mute is off; the night vision, flip and night light blocks behave the same way.
+        // The status bit follows the current mute state, so a bit left on the item by an earlier
+        // call is cleared when mute is off; night vision, flip and night light do the same.
         if (item.isExtendValid(16, false)) {
             item.capacity_setting_switch |= 2L;
-            if (item.isMuteon()) {
-                item.capacity_setting_switch_status |= 2L;
-            }
+            applySwitchStatus(item, 2L, item.isMuteon());
         }
 
         if (item.isExtendValid(17, false)) {
@@ -38,17 +36,13 @@
             // not valid and the type is not 36.
             if (!item.isExtendValid(2, true) && item.type() != 36) {
                 item.capacity_setting_switch |= 0x10L;
-                if (item.nightvision == 1) {
-                    item.capacity_setting_switch_status |= 0x10L;
-                }
+                applySwitchStatus(item, 0x10L, item.nightvision == 1);
             }
         }
         //镜头翻转
         if (item.isExtendValid(20, false)) {
             item.capacity_setting_switch |= 4L;
-            if (item.imageflip == 3) {
-                item.capacity_setting_switch_status |= 4L;
-            }
+            applySwitchStatus(item, 4L, item.imageflip == 3);
         }
         if (item.isExtendValid(25, false)) {
             item.capacity_setting_item |= 4L;
@@ -57,9 +51,7 @@
         if (item.isExtendValid(28, false)) {
             item.capacity_setting_item |= 0x20L;
             item.capacity_setting_switch |= 1L;
-            if (item.isNightLightOn()) {
-                item.capacity_setting_switch_status |= 1L;
-            }
+            applySwitchStatus(item, 1L, item.isNightLightOn());
         }
         if (item.type() == 1) {
             applyPassiveCapacities(item);
@@ -167,6 +159,18 @@
     }
 
     /**
+     * Sets the given status bit when the feature is on and clears it when it is off, leaving all
+     * other status bits as they are.
+     */
+    private static void applySwitchStatus(DeviceItem item, long bit, boolean on) {
+        if (on) {
+            item.capacity_setting_switch_status |= bit;
+        } else {
+            item.capacity_setting_switch_status &= ~bit;
+        }
+    }
+
+    /**
      * Each guard flag lets its OR run once, but the result equals ORing for any matching passive
      * device; a null or empty list adds nothing.
      */
